When the attendance list is refreshed while a previous load is still in flight, for example a pull-to-refresh and an update_page broadcast close together, the two load chains write into the same list. The finished section can then appear twice, with a second "finished" header. Separately, the list behind row clicks is swapped out as soon as the first reply arrives, before the screen shows it, so tapping a row mid-load can open the wrong record or do nothing. Only the newest load should reach the screen. Clicks should always match what is displayed.

Today a load is a two-step chain. initData posts to GetWorkerAttendInfo. Its callback immediately assigns a brand-new ArrayList to the listData field, puts the type "1" header and the ongoing rows in it, and calls initDataFinished. That method's callback appends the type "2" header and the finished rows to whatever listData currently is, then sends an empty UPDATE_PAGE. The handler hands listData to the adapter. Nothing ties the second half of a chain to the first half, and nothing stops two chains from running at once. Pull-to-refresh and update_page both call initData directly.

With two overlapping chains A and B, the callbacks can arrive in the order A1, B1, A2, B2. B1 replaces listData. A2 then appends A's finished section to B's list and triggers a page update. B2 appends B's finished section to the same list again. Take one ongoing and one finished record. The adapter should get four rows: header 1, one -1, header 2, one -2. Instead it ends up with six: 1, -1, 2, -2, 2, -2. The finished section is duplicated until the next clean refresh.

The second problem comes from the same early assignment. The click listener reads listData.get(position) at click time, and the comment on it says positions must match the list last passed to the adapter. But listData is replaced in the first callback, while the adapter keeps showing the old list until UPDATE_PAGE. Suppose the old screen shows 1, -1, 2, -2 and the user taps the -2 row at position 3 after the first reply has come back. listData is then only 1, -1, so get(3) throws. The try/catch swallows it and the tap does nothing. If the new ongoing section is longer, the same tap opens a different record instead.

The fix I want rests on two ideas. First, the list under construction belongs to its chain and not to the field. Second, only the newest chain may publish. I add a volatile int loadGeneration. initData bumps it and captures the value in a final local. The first callback returns immediately if the captured value no longer equals loadGeneration. Otherwise it builds a local pageData list and passes it, along with the generation, to initDataFinished. That method now takes both as final parameters. Its callback repeats the staleness check and appends to pageData. It then sends the list with handler.obtainMessage(UPDATE_PAGE, generation, 0, pageData) instead of an empty message. The handler ignores an UPDATE_PAGE whose arg1 is not the current generation. Otherwise it assigns msg.obj to listData and calls adapter.setData with it. So listData changes in exactly one place, right next to the adapter update, which makes the click comment true again.

I considered simpler options the code suggests. One is to ignore a new initData while a chain is running. That drops the newer request, and an update_page broadcast is the signal that data just changed, so the newer request is the one worth keeping. Another is to only stop clearing listData and dedupe rows. That papers over the mixing but still lets a stale chain finish after a newer one and overwrite fresher data. A generation number costs one field and fixes both problems in a way that is easy to reason about. The toast path goes through the same staleness check, so an outdated failure no longer pops a message over a newer, successful load.

The message has to carry both the generation and the list, because by the time the handler runs, a newer initData may have started. The check in the handler catches a chain that passed its callback checks just before being overtaken. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a raw type.

Edge cases. If a stale UPDATE_PAGE is dropped, the refresh spinner is not stopped by it. The newest chain will stop it when it completes, which is what the user is waiting for anyway. If the newest request never calls back, the spinner stays on, and that is no different from today for a single lost request. The counter increments from initData. That is probably always called on the main thread, from onRefresh and the watcher. volatile is enough for the callbacks to read the latest value, which may come from another thread. The header-row behaviour is untouched: a failed first request still yields just the type "1" header followed by the finished section. So the handler comment about there always being at least two entries still holds.

Comments that the new flow would make false also need mending. The class comment currently says initData replaces listData and that initDataFinished appends to the same list. It needs to say that each chain builds its own list, which the handler installs as listData, and that overtaken chains are ignored. The two callback comments need the same adjustment. Callers construct the fragment as before and never touch these private methods, so changing initDataFinished's signature is safe.

A test should simulate two overlapping chains with one ongoing and one finished record, deliver callbacks in the order A1, B1, A2, B2, and assert the adapter receives exactly four rows with one header of each type. It should also assert that after only B1 has arrived, listData still equals the list the adapter last received. A third case should deliver A's UPDATE_PAGE after B has started, and confirm the adapter is not updated and no toast from A appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's ongoing and finished attendance records in a pull-to-refresh list.
  * Loading runs as a chain. initData posts an encrypted token and device id to GetWorkerAttendInfo
- * and replaces listData. Its callback then calls initDataFinished, which posts to
- * GetWorkerAttendInfoFinished, appends to the same list and sends UPDATE_PAGE. The handler then
- * gives listData to the adapter and stops the refresh spinner. Pull-to-refresh and an update_page
- * broadcast naming this class both restart the chain.
+ * and builds a new list from the reply. Its callback then calls initDataFinished, which posts to
+ * GetWorkerAttendInfoFinished, appends to that list and sends it with UPDATE_PAGE. The handler then
+ * makes it listData, gives it to the adapter and stops the refresh spinner. Pull-to-refresh and an
+ * update_page broadcast naming this class both restart the chain; replies from a chain that a
+ * newer one has overtaken are ignored.
  */
 package com.evvinex.youyouwork.fragment;
 
@@ -54,6 +55,11 @@
 	 */
 	private final int UPDATE_PAGE=1,CLOSE_SWIP=2,CHANGE_STATE=27,SHOW_TOAST=159,UPDATE_CHOOSE=3,UPDATE_CHANGE=4;
 	private ArrayList<HashMap<String, String>> listData=new ArrayList<>();
+	/**
+	 * Counts loads started by initData. Each chain carries the value it was started with and is
+	 * dropped once a newer load has begun, so overlapping refreshes cannot mix their rows.
+	 */
+	private volatile int loadGeneration=0;
 
 	/**
 	 * Registered when the view is built and removed in onDestroy, so update_page broadcasts can
@@ -140,6 +146,8 @@
 	
 	//参与的
 	private void initData() {
+		// Every load gets a new generation; callbacks from older loads are dropped.
+		final int generation=++loadGeneration;
 		JSONObject data_join_in = new JSONObject();
 		// If building or encrypting the payload fails, the request is still sent with this empty
 		// body.
@@ -153,13 +161,15 @@
 		new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "GetWorkerAttendInfo", remote_text, false, new HttpLib.httpInterface() {
 			@Override
 			public void httpReturn(JSONObject obj1) {
-				// Replaces the list with a new one that starts with a header row of type "1",
-				// followed by ongoing records as type "-1" rows. A failed state shows the server
-				// message as a toast and leaves only the header.
-				listData=new ArrayList<>();
+				// A newer load has started since this request was sent; its chain owns the page.
+				if(generation!=loadGeneration) return;
+				// Builds a new list that starts with a header row of type "1", followed by
+				// ongoing records as type "-1" rows. A failed state shows the server message as a
+				// toast and leaves only the header. listData itself is untouched until UPDATE_PAGE.
+				final ArrayList<HashMap<String, String>> pageData=new ArrayList<>();
 				HashMap<String, String> hmData0=new HashMap<>();
 				hmData0.put("type", "1");
-				listData.add(hmData0);
+				pageData.add(hmData0);
 				if(obj1.optString("state").equals("true")){
 					JSONArray list = obj1.optJSONArray("data");
 					for (int i = 0; i < list.length(); i++) {
@@ -177,14 +187,14 @@
 						hmData.put("pre_accept_time", list.optJSONObject(i).optString("pre_accept_time"));
 						hmData.put("worker_id", list.optJSONObject(i).optString("worker_id"));
 						hmData.put("worker_name", list.optJSONObject(i).optString("worker_name"));
-						listData.add(hmData);
+						pageData.add(hmData);
 					}
 				}else{
 					handler.sendMessage(ToastHelp.GetHandlerMsg(obj1.optString("message"), SHOW_TOAST));
 				}
 				// Always chained, even after a failure, so the finished section is appended to
 				// this same list before the page refreshes.
-				initDataFinished();
+				initDataFinished(pageData, generation);
 			}
 
 			@Override
@@ -194,7 +204,7 @@
 		});
 	}
 	
-	private void initDataFinished(){
+	private void initDataFinished(final ArrayList<HashMap<String, String>> pageData, final int generation){
 		JSONObject data_join_in = new JSONObject();
 		String remote_text="";
 		try {
@@ -206,11 +216,13 @@
 		new HttpDispose().yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "GetWorkerAttendInfoFinished", remote_text, false, new HttpLib.httpInterface() {
 			@Override
 			public void httpReturn(JSONObject obj1) {
+				// Overtaken by a newer load while waiting; drop this chain.
+				if(generation!=loadGeneration) return;
 				// Appends header type "2" and finished rows of type "-2" after the ongoing
-				// section; this must run after initData's callback, which created the list.
+				// section of the list that initData's callback built for this chain.
 				HashMap<String, String> hmData0=new HashMap<>();
 				hmData0.put("type", "2");
-				listData.add(hmData0);
+				pageData.add(hmData0);
 				if(obj1.optString("state").equals("true")){
 					JSONArray list = obj1.optJSONArray("data");
 					for (int i = 0; i < list.length(); i++) {
@@ -228,14 +240,14 @@
 						hmData.put("pre_accept_time", list.optJSONObject(i).optString("pre_accept_time"));
 						hmData.put("worker_id", list.optJSONObject(i).optString("worker_id"));
 						hmData.put("worker_name", list.optJSONObject(i).optString("worker_name"));
-						listData.add(hmData);
+						pageData.add(hmData);
 					}
 				}else{
 					handler.sendMessage(ToastHelp.GetHandlerMsg(obj1.optString("message"), SHOW_TOAST));
 				}
-				// Sent only after both sections are in listData, so the adapter receives the full
-				// list in one update.
-				handler.sendEmptyMessage(UPDATE_PAGE);
+				// Sent only after both sections are in pageData, so the adapter receives the full
+				// list in one update, together with the generation that built it.
+				handler.sendMessage(handler.obtainMessage(UPDATE_PAGE, generation, 0, pageData));
 			}
 
 			@Override
@@ -251,10 +263,15 @@
 	 */
 	Handler handler=new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case UPDATE_PAGE:
+				// Only the newest chain publishes its list. The click listener reads listData, so
+				// it is replaced here together with the adapter's data.
+				if(msg.arg1!=loadGeneration) break;
 				try {
+					listData=(ArrayList<HashMap<String, String>>) msg.obj;
 					adapter.setData(listData);
 					// Both callbacks add a header row, so by the time this runs the list has at
 					// least two entries and the empty-content text is hidden.
